When a tab is selected and its view is missing or refuses focus, the deferred focus step ends silently and keyboard or D-pad users may be left outside the tab row. Focus should go to the tab layout instead, whichever direction the user moved.

When the parent fragment is not a TabFocusable, both kinds look up the child of group at index and call requestFocus on it if it is there. A null child is skipped, and the boolean that requestFocus returns is thrown away. So the task can finish without moving focus at all, and nothing else in the fallback branch reacts to that. A tab view that is disabled, hidden or not focusable at that moment is enough to trigger it, as is an index that no longer matches a child by the time the posted task runs.

The task already holds the tab layout in view, so that is the natural last resort. I considered walking on to a neighbouring child in the direction of travel, but the delegate has just selected a particular tab, and deliberately focusing its neighbour would suggest a different selection. Asking the layout lets it apply its own focus rules, whether it takes focus itself or hands it to a descendant. TabFocusDelegate posts kind 0 with the next index and kind 1 with the previous one, so both need the same behaviour; I put the fallback in one private method that both branches call, so they cannot drift apart.

Take index 2 in a group with three children, where the last one is disabled: today requestFocus returns false and the step ends there; afterwards the tab layout is asked next. With index 3 in the same group, getChildAt returns null, so today nothing happens, and afterwards the layout is asked as well. With index 1 and a child that accepts focus, requestFocus returns true and the layout is never asked, as now.

A parent that is a TabFocusable still gets requestTabFocus and never reaches the fallback. If the layout also refuses, the task ends quietly as it does today. A test should run both kinds with an accepting child, a refusing child and an out-of-range index, and check that the layout is asked only in the last two. The class comment describes the fallback, so it has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Deferred focus step posted by TabFocusDelegate after it selects a tab. When run, it does nothing
  * if the tab layout has left the window; otherwise it asks the parent fragment for tab focus when
- * that parent is a TabFocusable, and only falls back to focusing the child of group at index. Both
+ * that parent is a TabFocusable, and only falls back to focusing the child of group at index, or
+ * the tab layout itself if that child is missing or does not take focus. Both
  * kinds run the same steps.
  */
 package app.detail.load;
@@ -43,10 +44,7 @@
                     if (tabFocusable != null) {
                         tabFocusable.requestTabFocus();
                     } else {
-                        View childAt = this.group.getChildAt(this.index);
-                        if (childAt != null) {
-                            childAt.requestFocus();
-                        }
+                        focusChildOrTabLayout();
                     }
                 }
                 return;
@@ -57,13 +55,18 @@
                     if (tabFocusable2 != null) {
                         tabFocusable2.requestTabFocus();
                     } else {
-                        View childAt2 = this.group.getChildAt(this.index);
-                        if (childAt2 != null) {
-                            childAt2.requestFocus();
-                        }
+                        focusChildOrTabLayout();
                     }
                 }
                 return;
         }
     }
+
+    /** Focuses the child of group at index, or the tab layout when no such child takes focus. */
+    private void focusChildOrTabLayout() {
+        View childAt = this.group.getChildAt(this.index);
+        if (childAt == null || !childAt.requestFocus()) {
+            this.view.requestFocus();
+        }
+    }
 }
